Beacon records are only rejected when their RSSI is exactly 0. Any other value is accepted, including 127, which the Bluetooth controller uses to mean that no signal strength was measured. Values outside the range the platform reports are accepted too, and callers can pass these through the constructor that takes raw bytes, a device and an RSSI. Such records then carry a meaningless signal strength into distance or sorting logic. Both constructors should reject any reading that is missing or outside the valid dBm range. They should throw the same exception they already throw for 0.

Both constructors copy an RSSI into `mRssi` and then reject the record only when `mRssi == 0`. The comment in the ScanResult constructor says why: 0 counts as a missing reading. That sentinel is not the only way a missing or bogus reading shows up. The platform documents scan RSSI as lying between -127 and 126 dBm. The controller reports 127 when it has no measurement. None of those cases are caught. The constructor that takes a byte array, a `BluetoothDevice` and an `int rssi` is called directly by code that builds records itself, probably subclasses or parsers. It accepts any int other than 0.

Two examples make this concrete. With an RSSI of 127, both constructors now set `mRssi` to 127.0 and return normally. The record then looks like an extremely strong signal, the opposite of "unknown". With -200 passed to the byte-array constructor, `mRssi` becomes -200.0 and is kept, although no receiver reports such a value. After the change both calls throw "Invalid CyPhyEddystone : Invalid Information". A normal reading such as -60 still gives `mRssi` of -60.0 under both versions. A reading of 0 still throws as before.

I want the rule written once, because the two constructors must agree and already duplicate the check. I will add named bounds next to the public fields, -127 as the minimum and 126 as the maximum. A private static helper will treat 0 as invalid and then require the value to lie within those bounds inclusively. Both constructors will call it in place of the bare comparison. They keep the exact exception type and message, so callers that catch the exception or match its text see no difference beyond the extra rejections.

The check could go only into the ScanResult constructor, since that is where raw platform values arrive. But the byte-array constructor is the more exposed path, because its int comes from the caller rather than from the scan stack. Leaving it out would let a subclass built on it keep accepting 127. Another option is clamping out-of-range values into range. I rejected it: a clamped 127 would become 126 and still claim a strong signal. Rejection matches how 0 is already handled and what the comment promises.

The Parcel constructor stays as it is. It restores records that were already validated when they were first built. It cannot throw a checked exception, and adding an unchecked one would change how `createFromParcel` behaves for existing parcels. The `mRssi = -1` default is inside the range, so nothing about default values changes. The helper is private so the public surface of the class stays the same. Subclasses such as `CyPhyEddystoneUID` go through these constructors and probably inherit the stricter rule without further work. That still has to be checked for any subclass that sets `mRssi` on its own.

The order inside the constructors stays the same: fields are assigned, then the RSSI is checked, then the exception is thrown. A rejected record never escapes the constructor, so assigning before checking remains harmless. The comment in the ScanResult constructor currently speaks only of 0. I will reword it to cover missing and out-of-range readings, so it does not become false. The helper gets its own short description of what counts as invalid, including the 127 marker.

Comparing a double against int bounds is exact here. Every value arrives as an int, from `getRssi()` or from the `rssi` parameter, so there are no fractional or NaN cases to worry about. The bounds are inclusive: -127 and 126 pass, 127 and -128 fail.

A test should pin down the edges through the byte-array constructor, using a mocked device. -127, -60 and 126 are accepted, and `mRssi` equals the input. 0, 127, -128 and a wildly out-of-range value such as 500 each throw with the existing message. A test for the ScanResult path should feed a mocked result whose `getRssi()` returns 127 and expect the same exception.

@@ -22,6 +22,11 @@
     public String name = "";
     public double mRssi = -1;
 
+    // Signal strength bounds in dBm. The platform reports readings between -127 and 126; the
+    // controller uses 127 to say that no reading was taken, so it falls outside these bounds.
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 126;
+
     /**
      * Construct Function
      */
@@ -38,8 +43,9 @@
         this.name = result.getDevice().getName();
         this.mRssi = result.getRssi();
 
-        // An RSSI of 0 is treated as a missing reading, and the record is rejected.
-        if (mRssi == 0) {
+        // An RSSI of 0, or one outside the reported dBm range, is treated as a missing reading,
+        // and the record is rejected.
+        if (!isValidRssi(mRssi)) {
             throw new Exception("Invalid CyPhyEddystone : Invalid Information");
         }
     }
@@ -56,9 +62,22 @@
 
         this.mRssi = rssi;
 
-        if (mRssi == 0) {
+        // The caller supplies the RSSI directly here, so apply the same range check as for scans.
+        if (!isValidRssi(mRssi)) {
             throw new Exception("Invalid CyPhyEddystone : Invalid Information");
         }
+    }
+
+    /**
+     * Returns whether a signal strength reading can be used. A value of 0 is treated as a
+     * missing reading, and anything outside the reported dBm range (including the 127
+     * "not available" marker) is rejected.
+     */
+    private static boolean isValidRssi(double rssi) {
+        if (rssi == 0) {
+            return false;
+        }
+        return rssi >= MIN_RSSI && rssi <= MAX_RSSI;
     }
 
     public static final Creator<CyPhyEddystone> CREATOR = new Creator<CyPhyEddystone>() {
